When a session is removed, its image, recording and temp files are deleted without checking whether that worked. If a file cannot be deleted, it stays on disk and the session's database write is queued anyway, with no trace of what was left behind. Failed deletions should be reported in the log, once per session, while events that simply have no media stay quiet.

For each event of the session, the job builds an image path, a recording path and a temp path, and calls File.delete on each. That method signals failure only through its return value, and all three results are dropped. The existing comment justifies this by saying that a missing file also gives false, which is true, but it means a harmless absence and a real failure look the same. The DbWriteTask is then queued in either case. That write probably removes the session's records, after which nothing would point to the leftover files any more.

The two cases can be told apart by asking whether the file still exists after a failed delete. Checking afterwards is better than checking before, because a file that disappears in between is then correctly treated as gone. I put this into a small helper, deleteMediaFile, which adds the path to a list only when delete returns false and exists returns true. The three calls stay where they are, so the order of path building and deletion does not move.

Take session 42 with one event whose image deletes normally, whose recording cannot be deleted and which has no temp file. Today the three calls return true, false and false, and nobody looks at them. With the new lines the recording path alone ends up in leftovers, and the log gets a warning that session 42 has 1 media file(s) left on disk, followed by that path. If the event has no files at all, all three calls return false today; with the new lines they still do, but exists is false each time, leftovers stays empty and nothing is logged.

I considered holding back the database write when something is left over, but that would change what removing a session does: one stubborn file could keep the session around indefinitely. Throwing is no better, since the removal runs on a bare new thread that has no one to catch it, and it would skip the remaining files too. A warning keeps the outcome the same and leaves evidence. I write one message after the loop rather than one per file, because a storage problem would likely hit every file of a long session; the count shows the scale and the first path shows where to look. The comment above the database write also needs correcting, as it claims that all files have been deleted when only the attempts are certain.

A test should place a non-empty directory at the recording path, since File.delete refuses that reliably, and expect one warning with a count of 1, the other files gone and the database write still queued. A second case with no media should expect no warning. One limit remains: exists can also return false when the parent directory is inaccessible, so such a leftover would still go unreported.

@@ -38,6 +38,17 @@
         this.taskType = taskType;
         storage = archive;
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Deletes one media file and adds its path to leftovers if it is still on disk afterwards. A
+     * missing file is not a failure, because not every event has every kind of media.
+     */
+    private static void deleteMediaFile(String path, ArrayList<String> leftovers) {
+        File file = new File(path);
+        if (!file.delete() && file.exists()) {
+            leftovers.add(path);
+        }
     }
 
     @Override
@@ -146,23 +157,29 @@
                 query.release();
 
                 // Three files may exist per event: image, recording and the temp file derived from
-                // the recording path. File.delete returns false for a missing file, and that
-                // result is ignored, so events without media pass through quietly.
+                // the recording path. Events without media pass through quietly; only files that
+                // exist and cannot be deleted are collected in leftovers.
+                ArrayList<String> leftovers = new ArrayList<>();
                 for (Event event : eventList) {
                     EventArchive archive = EventArchive.getInstance();
                     long timestamp = event.timestamp;
                     int deviceId = event.deviceId;
                     String imagePath = archive.getImagePath(deviceId, timestamp);
-                    new File(imagePath).delete();
+                    deleteMediaFile(imagePath, leftovers);
                     String recordingPath = archive.getRecordingPath(deviceId, timestamp);
-                    new File(recordingPath).delete();
+                    deleteMediaFile(recordingPath, leftovers);
                     String tempPath = EventArchive.getTempPath(archive.getRecordingPath(deviceId, timestamp));
-                    new File(tempPath).delete();
+                    deleteMediaFile(tempPath, leftovers);
+                }
+                // One message per session, so that a storage problem does not flood the log.
+                if (!leftovers.isEmpty()) {
+                    BabyMonitorLib.log(Log.WARN, "Archive", "session " + sessionId + ": " + leftovers.size() + " media file(s) left on disk, could not delete, first: " + leftovers.get(0));
                 }
 
                 SessionRepository repository = storage.repository;
-                // The database write runs later on databaseExecutor, after all of this session's
-                // files have been deleted; run() returns without waiting for it.
+                // The database write runs later on databaseExecutor, after deletion of all of this
+                // session's files has been attempted; it is queued even if some files are left
+                // over, and run() returns without waiting for it.
                 AppDatabase.databaseExecutor.execute(new DbWriteTask(0, sessionId, repository));
                 break;
             }
